Ticking conversations on the forward picker is fragile. If the screen is recreated, for example on rotation or after the system reclaims it in the background, every tick is lost and OK goes back to disabled. Rows are also matched to ticks by object instance, so a freshly fetched copy of a ticked conversation does not count as ticked. A conversation that a later page returns again gets a second row. Ticks should survive recreation. A conversation should be recognised by its type and target id, and it should appear only once in the list.

The selection lives in selectedConversations, an ArrayList that starts empty in its field initialiser. Nothing saves it when the activity goes away, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, the field starts out empty again and onCreate disables OK. The first page is then reloaded from time 0. Say a user ticks conversations A and B and rotates the device. Today the new screen shows A and B unticked, OK is disabled, and the user has to find and tick them again, maybe after paging down.

The second weakness is how a row decides whether it is ticked. getView calls selectedConversations.contains(conversation), and the click listener calls selectedConversations.remove(conversation). Both go through Conversation.equals. As far as I can tell, that type does not compare by type and target id, so these calls are probably identity comparisons. Within one screen that mostly works, because the adapter and the selection hold the same instances. It breaks once an instance is replaced, either by a copy rebuilt from a Bundle or by a newer copy fetched again. Restoring the selection by itself would not be enough: the restored copies would never match their rows. So the two problems have to be solved together.

I want one definition of "the same conversation": the same ConversationType and an equal target id, compared with TextUtils.equals so a null id does not throw. A static isSameConversation holds that rule, and indexOfConversation finds the position of a conversation in any list under it. indexOfSelected is indexOfConversation applied to the selection. getView then decides the checkbox state with indexOfSelected(conversation) >= 0. The click listener removes by the index it finds, using remove(int), instead of remove(Object). I could have wrapped Conversation or built a map from a string key. But the selection must stay an ArrayList<Conversation> in tick order, because the whole list goes to ForwardManager.forwardMessage. A linear scan keeps that shape and does not change what is forwarded.

For recreation I save only the ticked conversations, under a private Bundle key, with putParcelableArrayList. Conversation is Parcelable in the library, so the list can go in as it is. I deliberately leave the loaded pages out of the Bundle. The screen can hold several hundred conversations after a few pulls of pageSize 100 each, and each one carries its latest message. Saving all of them risks an oversized transaction. Restoring lastSentTime without the rows it belongs to would make no sense either. So after recreation, onCreate still loads the first page from 0, exactly as today, and only the ticks come back.

Restoring happens in onCreate, before OK's enabled state is set. restoreSelectedConversations clears the list, reads the saved one, skips null entries and skips entries that repeat a key already taken. A hand-built or corrupted Bundle therefore cannot create duplicate ticks. Next comes updateOkButton, which enables OK exactly when the selection is not empty. The click listener uses the same helper instead of its inline if and else, so the rule lives in one place. With A and B ticked and the device rotated, the new lines give a screen whose selection holds A and B, with OK enabled before the first page even arrives. When the first page binds, the rows for A and B show ticked, because they match by key.

The restored entries are parcelled copies, and a stored copy may be older than what the server returns now. When a page arrives, refreshSelectedConversations walks it and replaces any ticked entry with the page's instance at the same index. The tick order is kept, and ForwardManager gets the current object for every conversation that has been loaded again. A ticked conversation that never reappears, for example because it was deleted in the meantime, keeps its restored copy. It stays in the selection and OK stays enabled. I accept that, because dropping a tick the user made is worse. The case should still be checked by hand.

The merge in showConversations is the third place that cares about identity. Today, a later page is appended to the shown rows as they are. The cursor for the next page is the sent time of the last item in the current page. Nothing in this class guards against the next page starting with a conversation that is already shown, for instance when two conversations share a sent time at the boundary, or when a conversation gets a new message between two pulls and moves. Whether the SDK treats the timestamp as exclusive still has to be checked, but the list should not depend on it. With key-based ticks, a duplicate row would also tick and untick together with its twin, which looks broken.

mergeConversations copies the shown rows, or nothing on a first page, and then walks the new page. A conversation already present keeps its position and takes the newer instance. Anything else is appended. Take shown rows A and B and a page of B and C. Today the list becomes A, B, B, C, four rows. With the new lines it becomes A, B, C, three rows, and the middle row is the freshly fetched B. In the terms of the existing comment, 100 rows shown plus 40 fetched still gives 140 rows when nothing repeats, and 139 when one of the 40 repeats. The first-page path also goes through the same function, so a single page with an internal repeat is cleaned as well.

There is one edge case that the dedupe itself creates. Suppose a later page contains only rows that are already shown, for example a single boundary conversation that the server keeps returning. The list does not grow and lastSentTime does not move, so every further pull would fetch the same page forever. Today that case quietly shows duplicates. With the new lines it would quietly show nothing new, with loading still enabled. So showConversations now remembers whether a history load added no row, and if so it switches off loading on the refresh layout, just as an empty page already does. The existing chain of setLoadMoreFinish branches stays as it is, and the new check runs after it. I also update the comment above that chain, because an empty page is no longer the only thing that stops loading.

On cost: mergeConversations and refreshSelectedConversations are quadratic in the worst case. For a few hundred rows per merge and a handful of ticks, that is negligible next to inflating rows, and only simple field comparisons run in the loops. getView now scans the selection once per bind instead of calling contains, which is the same linear work.

Several comments become false and must change with the code. The class header gains a sentence saying that entries are matched by type and target id, that ticks survive recreation, and that repeats keep a single row. The field comment on selectedConversations says how entries are compared. The onCreate comment no longer claims that OK always starts disabled. The click listener's comment about keeping each conversation at most once now refers to keys. The comment in getView about recomputing the checked state stays true and can stay as it is.

Nothing a caller relies on changes. No public member is renamed. getConversationPage keeps its signature and behaviour. onLoad and onClick are untouched. ForwardManager still receives the same ArrayList field, in tick order, and now it is also filled after recreation.

A test should pin down four things. First, after ticking two rows and recreating the activity, the selection holds both conversations in tick order and OK is enabled. Second, once the first page binds, those rows draw as selected even though they are different instances. Third, merging shown rows A and B with a page of B and C gives three rows with the page's B in the second position, and a ticked B is replaced in the selection by that instance. Fourth, a history page that consists only of already shown conversations turns loading off, while a page that adds at least one row leaves it on.

@@ -5,7 +5,9 @@
  * calls onLoad, which asks RongIMClient for the next page starting from lastSentTime and appends
  * it to the rows already shown. The click listener and the adapter share selectedConversations:
  * the listener adds and removes entries, getView reads it to draw each checkbox, and the OK button
- * is enabled only while it holds at least one conversation.
+ * is enabled only while it holds at least one conversation. Conversations are matched by type and
+ * target id rather than by instance, the ticked set is kept when the activity is recreated, and a
+ * conversation that a later page returns again keeps a single row.
  */
 package com.peltavan.android.full.user.conversation.ui.activity;
 
@@ -55,9 +57,14 @@
     private ListAdapter listAdapter;
     /**
      * Conversations ticked by the user, in tick order. getView reads it for checkbox state, and
-     * the whole list is handed to ForwardManager.
+     * the whole list is handed to ForwardManager. Entries are compared by type and target id, so a
+     * copy restored after recreation or fetched again still matches its row.
      */
     private ArrayList<Conversation> selectedConversations = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked conversations are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CONVERSATIONS = "state_selected_conversations";
     /**
      * Only private and group conversations are requested, so no other type ever appears in the
      * list.
@@ -87,9 +94,10 @@
         TextView cancelButton = (TextView) this.findViewById(R.id.rc_btn_cancel);
         this.refreshLayout = (RongSwipeRefreshLayout) this.findViewById(R.id.rc_refresh);
         ListView listView = (ListView) this.findViewById(R.id.rc_list);
-        // OK stays disabled until the first row is ticked; after that the item click listener
-        // toggles it.
-        this.okButton.setEnabled(false);
+        // A recreated screen takes back the conversations ticked before it was destroyed. OK is
+        // enabled only when some of them came back; after that the item click listener toggles it.
+        this.restoreSelectedConversations(savedInstanceState);
+        this.updateOkButton();
         this.okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Only pull-up loading is used and pull-down refresh is off, so onLoad is the only way to
@@ -115,6 +123,43 @@
         StatusBarUtil.setStatusBarStyle(this, false, getResources().getColor(R.color.actionbar_color));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked conversations are kept. The loaded pages are fetched again from the
+        // start after recreation, which keeps the saved state small even after many pages.
+        outState.putParcelableArrayList(STATE_SELECTED_CONVERSATIONS, this.selectedConversations);
+    }
+
+    /**
+     * Refills selectedConversations from a saved state, skipping null entries and repeats of a
+     * conversation already taken. With no saved state the selection stays empty.
+     */
+    private void restoreSelectedConversations(Bundle savedInstanceState) {
+        this.selectedConversations.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Conversation> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONVERSATIONS);
+        if (saved == null) {
+            return;
+        }
+
+        for (Conversation conversation : saved) {
+            if (conversation != null && this.indexOfSelected(conversation) < 0) {
+                this.selectedConversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Enables OK exactly while one or more conversations are ticked.
+     */
+    private void updateOkButton() {
+        this.okButton.setEnabled(this.selectedConversations.size() > 0);
+    }
+
     /**
      * Fetches one page and gives it to the adapter. With historyData true, the page is appended to
      * the rows already shown and is read from lastSentTime. With false, it replaces them and is
@@ -127,22 +172,27 @@
             }
 
             public void showConversations(List<Conversation> data) {
+                boolean nothingNew = false;
                 if (data != null && data.size() > 0) {
-                    List<Conversation> merged = new ArrayList<>();
-                    // On a later page the old rows are copied first, so the new page lands after
-                    // them. For example, 100 rows shown plus 40 fetched gives 140 rows. A null or
-                    // empty page leaves the list untouched.
-                    if (historyData && listAdapter.conversations != null) {
-                        merged.addAll(listAdapter.conversations);
-                    }
-                    merged.addAll(data);
+                    // On a later page the old rows come first, so the new page lands after them.
+                    // For example, 100 rows shown plus 40 fetched gives 140 rows. A conversation
+                    // that is already shown, matched by type and target id, keeps its row and
+                    // takes the newer instance instead of getting a second row, so 100 rows shown
+                    // plus 40 fetched of which 1 repeats gives 139 rows. A null or empty page
+                    // leaves the list untouched.
+                    List<Conversation> shown = historyData ? listAdapter.conversations : null;
+                    int shownCount = shown == null ? 0 : shown.size();
+                    List<Conversation> merged = mergeConversations(shown, data);
+                    nothingNew = historyData && merged.size() == shownCount;
+                    // Ticked conversations that this page returns again take its newer instances,
+                    // so the forwarded list holds current objects.
+                    refreshSelectedConversations(data);
                     listAdapter.setConversations(merged);
                     listAdapter.notifyDataSetChanged();
                 }
 
-                // Every branch ends the loading spinner. Only an empty page also switches off
-                // loading on the refresh layout, which stops further pull-up loads after the last
-                // page.
+                // Every branch ends the loading spinner. An empty page also switches off loading
+                // on the refresh layout, which stops further pull-up loads after the last page.
                 if (data == null) {
                     refreshLayout.setLoadMoreFinish(false);
                 } else if (data.size() > 0 && data.size() <= pageSize) {
@@ -154,6 +204,12 @@
                     refreshLayout.setLoadMoreFinish(false);
                 }
 
+                // A later page made only of rows that are already shown cannot move the list
+                // forward, so loading is switched off as after an empty page.
+                if (nothingNew) {
+                    refreshLayout.setCanLoading(false);
+                }
+
             }
 
             // A failed request only stops the spinner. The list and lastSentTime stay as they
@@ -232,6 +288,79 @@
     }
 
     /**
+     * Two conversations are the same when their type and target id match, whichever instances
+     * hold them.
+     */
+    private static boolean isSameConversation(Conversation first, Conversation second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.getConversationType() == second.getConversationType()
+                && TextUtils.equals(first.getTargetId(), second.getTargetId());
+    }
+
+    /**
+     * Position of the given conversation in the list under isSameConversation, or -1.
+     */
+    private static int indexOfConversation(List<Conversation> list, Conversation conversation) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameConversation(list.get(i), conversation)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the given conversation among the ticked ones, or -1 when it is not ticked.
+     */
+    private int indexOfSelected(Conversation conversation) {
+        return indexOfConversation(this.selectedConversations, conversation);
+    }
+
+    /**
+     * Appends page to the rows in shown, which may be null. A conversation that is already
+     * present keeps its position and is replaced by the page's instance, so no conversation gets
+     * two rows.
+     */
+    private List<Conversation> mergeConversations(List<Conversation> shown, List<Conversation> page) {
+        List<Conversation> merged = new ArrayList<>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+
+        for (Conversation conversation : page) {
+            int index = indexOfConversation(merged, conversation);
+            if (index >= 0) {
+                merged.set(index, conversation);
+            } else {
+                merged.add(conversation);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Replaces every ticked conversation that the page contains with the page's instance, keeping
+     * the tick order.
+     */
+    private void refreshSelectedConversations(List<Conversation> page) {
+        for (Conversation conversation : page) {
+            int index = this.indexOfSelected(conversation);
+            if (index >= 0) {
+                this.selectedConversations.set(index, conversation);
+            }
+        }
+    }
+
+    /**
      * Toggles a row's selection. The conversation is read from the checkbox tag that getView set,
      * so the toggle always applies to the conversation bound to that row.
      */
@@ -242,20 +371,19 @@
         public void onItemClick(AdapterView<?> parent, View targetView, int pos, long id) {
             View checkBox = targetView.findViewById(R.id.rc_checkbox);
             Conversation conversation = (Conversation) checkBox.getTag();
-            // Removing first, and adding back only when the row is now selected, keeps each
-            // conversation in the list at most once, whatever state the tap started from.
-            MySelectConversationActivity.this.selectedConversations.remove(conversation);
+            // Removing any entry with the same type and target id first, and adding back only
+            // when the row is now selected, keeps each conversation in the list at most once,
+            // whatever state the tap started from and whichever instance was ticked before.
+            int selectedIndex = MySelectConversationActivity.this.indexOfSelected(conversation);
+            if (selectedIndex >= 0) {
+                MySelectConversationActivity.this.selectedConversations.remove(selectedIndex);
+            }
             checkBox.setSelected(!checkBox.isSelected());
             if (checkBox.isSelected()) {
                 MySelectConversationActivity.this.selectedConversations.add(conversation);
             }
 
-            // OK is enabled exactly while one or more conversations are ticked.
-            if (MySelectConversationActivity.this.selectedConversations.size() > 0) {
-                MySelectConversationActivity.this.okButton.setEnabled(true);
-            } else {
-                MySelectConversationActivity.this.okButton.setEnabled(false);
-            }
+            MySelectConversationActivity.this.updateOkButton();
 
         }
     }
@@ -319,7 +447,7 @@
             Conversation conversation = this.conversations.get(position);
             // The checked state is recomputed from selectedConversations on each bind, because a
             // recycled row may still show another row's state.
-            holder.checkBox.setSelected(MySelectConversationActivity.this.selectedConversations.contains(conversation));
+            holder.checkBox.setSelected(MySelectConversationActivity.this.indexOfSelected(conversation) >= 0);
             String title = conversation.getConversationTitle();
             String portraitUrl = conversation.getPortraitUrl();
             IContainerItemProvider.ConversationProvider conversationProvider;
